The register section always carries the primary document heading, so a screen that registers any other kind of document shows the wrong title. Let whoever creates the content choose the string resource used as the title, with existing uses keeping today's heading.

Both branches of invoke look the title up with R.string.menu_primarydoc written into the call. Everything else that varies already arrives through the constructor: the state, the two callbacks and the variant. The heading is the only visible text here that a creator cannot influence, although the content beneath it is simply the userName of whatever state was passed. Reusing the section for another document therefore means living with a misleading title.

I want the resource id to travel the same way as the other inputs, as a public final field set at construction. Tying a second title to variant would be the other obvious route, but variant only separates the remembered lambda keys and the index given to SaveActionLambda, and it would still limit titles to those fixed in this class. Taking a resource id instead of a finished String keeps the lookup inside composition, where the composer is at hand, just as now.

The four-argument constructor stays and delegates with R.string.menu_primarydoc, so existing construction compiles and gives the same heading. With variant 0 and four arguments the title is the menu_primarydoc text before and after. With variant 1 and android.R.string.ok as a fifth argument, which has no matching constructor today, the title lookup receives android.R.string.ok while the lambda key remains 1203043999 and the index remains 1. The keys need no change, because the title goes straight to ExpandableSection and is not captured by SaveActionLambda.

The variant and the title id are both ints and sit side by side, so swapping them would compile; keeping the title last at least leaves the first four positions as they are. I add no check on the id: a bad one most likely fails in the resource lookup, which is the right place. The class description names the fixed title and has to be reworded. A test should compose both variants, each with and without a chosen title, since the lookup occurs once per branch and it would be easy to update only one.

@@ -1,6 +1,7 @@
 /*
  * Composes a section as a function of a Composer and its changed flags, titled with the
- * R.string.menu_primarydoc text and showing the state's userName. onDismiss is wrapped in a
+ * titleRes text (R.string.menu_primarydoc unless another is given) and showing the state's
+ * userName. onDismiss is wrapped in a
  * CloseAction, and a remembered SaveActionLambda built from the state and onSave fills the
  * section's action slot.
  */
@@ -29,9 +30,17 @@
     public final Function0 onDismiss;
     public final Function0 onSave;
     public final BraraDorRegisterUiState state;
+    /** String resource id of the section title. */
+    public final int titleRes;
 
     public BraraDorRegisterContent(BraraDorRegisterUiState braraDorRegisterUiState, Function0 onDismiss, Function0 onSave, int variant) {
+        this(braraDorRegisterUiState, onDismiss, onSave, variant, R.string.menu_primarydoc);
+    }
+
+    /** Composes the same section under the title given by titleRes. */
+    public BraraDorRegisterContent(BraraDorRegisterUiState braraDorRegisterUiState, Function0 onDismiss, Function0 onSave, int variant, int titleRes) {
         this.variant = variant;
+        this.titleRes = titleRes;
         this.state = braraDorRegisterUiState;
         this.onDismiss = onDismiss;
         this.onSave = onSave;
@@ -46,7 +55,7 @@
                 // The body runs unless the low two bits of changed equal 2 and the composer allows
                 // skipping. When it is skipped, skipToGroupEnd keeps what was composed before.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String title = ResourceStrings.getStringRes(R.string.menu_primarydoc, composer);
+                    String title = ResourceStrings.getStringRes(this.titleRes, composer);
                     BraraDorRegisterUiState braraDorRegisterUiState = this.state;
                     // Key -971774192 keeps this remembered lambda apart from the other branch's
                     // 1203043999, so switching variant does not reuse it.
@@ -60,7 +69,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String title = ResourceStrings.getStringRes(R.string.menu_primarydoc, composer);
+                    String title = ResourceStrings.getStringRes(this.titleRes, composer);
                     BraraDorRegisterUiState braraDorRegisterUiState = this.state;
                     ComponentsKt.ExpandableSection(null, title, null, braraDorRegisterUiState.userName, new CloseAction(this.onDismiss), ComposableLambdaKt.rememberComposableLambda(1203043999, new SaveActionLambda(braraDorRegisterUiState, this.onSave, 1), composer), null, composer, 196608, 197);
                 } else {
